When a new packing is created for an outbound, the source lines that are still unpacked are meant to be written into it straight away. If that second request fails, or if the outbound detail has no items at that moment, the user still only sees the success toast and ends up in a packing without its lines, with no explanation. In both cases the user should get an alert that names the packing and says why the lines are missing, including the failure message when there is one. The packing stays created and selected, and the success toast stays as it is.

createPacking makes up to two requests. The first creates the packing, and its Failure branch already puts r.message into mutableAlert. The second sends an UpdateWmsPackingCall with the source lines that still hold unpacked quantity. The result of that second call is never looked at: repository.execute is called as a bare statement, and control goes on to the toast and to selectPacking whatever comes back.

The same silence covers a second case. When detailLiveData has no value, or its items are null, sourceItems is null and the whole update step is skipped. The header comment states this as a precondition, but the user has no way to learn that it was not met. The toast that follows is true as far as it goes, because the packing does exist, yet it reads as if everything worked.

Take a packing created with code PK-7 whose update call returns a Failure with the message "超时". Today the toast says "已创建装箱单: PK-7" and this function leaves mutableAlert alone. With the new behaviour the toast is the same, and the alert reads "装箱单 PK-7 已创建，但待装箱明细写入失败: 超时". If sourceItems is null for the same packing, no update is sent in either version, but the alert now says "装箱单 PK-7 已创建，但出库单明细未加载，未写入待装箱明细".

Not every missing request is a problem. When updateItems is empty, every line is already fully packed and there is nothing to write, so that case must stay quiet. I therefore have three endings to tell apart: complete, detail not loaded, and update failed. A nullable String assigned along the way could carry this, but a null failure message would then look the same as success, and the alert texts would sit in the middle of the request logic. A small private sealed class, SeedOutcome, keeps the endings distinct, and one function, alertText, turns an ending into a text or into null. The reason in UpdateFailed is nullable, and alertText falls back to "未知错误" so that the word null never reaches the screen.

The check on sourceItems becomes an expression whose value is the outcome. That way each branch has to produce an outcome, and the compiler rejects a branch that forgets to. With a variable that starts as complete and is overwritten on failure, a later branch could quietly keep the wrong default. For the second call I test for Failure and treat everything else as complete, which reuses the type that the create branch already checks.

I do not want to treat a failed update like a failed creation. The packing already exists at that point, and packingIdLiveData and packingCodeLiveData probably hold its id and code by then. Stopping there would leave the screen out of step with the server, and sending the user back to the button would invite a second, duplicate packing. Refusing to create a packing while the detail is missing would also take away something that works today. An automatic retry is no better, since I would have to know that the server accepts the same update twice. So the flow continues to selectPacking in every case, and only the information given to the user changes.

The order of the last steps matters. The existing comment says that selectPacking launches loadOutboundDetail and that this call clears the busy state, so I leave mutableBusy alone in the success branch. I set the alert after selectPacking instead of next to the toast, because loadOutboundDetail may touch mutableAlert as it starts, and an alert set earlier could then be lost. Whether it also resets the alert later, once its own request finishes, still has to be checked. If that reload fails as well, its message would probably replace this one.

Nothing changes for the code that starts this work. OutboundClickListener builds a PackingViewModelKt from the view model and a null continuation, and invoke still just calls createPacking. The new class and function are private to the file. The header comment has to mention the alert, since it currently presents the skipped step as having no visible consequence.

Tests should pin down four cases with a fake repository. An update that succeeds and an empty updateItems both leave mutableAlert untouched, and the empty one sends no update. A failing update sets an alert containing the packing code and the failure message. Null items set the other alert and send no update. In all four the toast text is unchanged and selectPacking is still called, and a failed creation still shows only r.message.

@@ -2,7 +2,8 @@
  * Creates a new packing for the outbound and stores its id and code. It then sends one update
  * request that lists every source line still holding unpacked quantity, and reselects the
  * outbound. PackingViewModelKt wraps createPacking as a suspend lambda. The update step needs
- * detailLiveData to be loaded already; when its items are null, the step is skipped.
+ * detailLiveData to be loaded already; when its items are null, the step is skipped. A skipped or
+ * failed update leaves the new packing in place without its lines, and an alert tells the user so.
  */
 package app.outbound
 
@@ -20,6 +21,27 @@
     override suspend fun invoke() = viewModel.createPacking()
 }
 
+/** How the step that writes the unpacked source lines into a new packing ended. */
+private sealed class SeedOutcome {
+    /** The lines were written, or there was nothing left to write. */
+    object Complete : SeedOutcome()
+
+    /** The outbound detail had no items to read, so no update was sent. */
+    object DetailNotLoaded : SeedOutcome()
+
+    /** The update request failed after the packing itself had been created. */
+    class UpdateFailed(val reason: String?) : SeedOutcome()
+}
+
+/** The alert for a packing that was created without its lines, or null when none is needed. */
+private fun SeedOutcome.alertText(packingCode: String?): String? = when (this) {
+    SeedOutcome.Complete -> null
+    SeedOutcome.DetailNotLoaded ->
+        "装箱单 $packingCode 已创建，但出库单明细未加载，未写入待装箱明细"
+    is SeedOutcome.UpdateFailed ->
+        "装箱单 $packingCode 已创建，但待装箱明细写入失败: ${reason ?: "未知错误"}"
+}
+
 internal suspend fun PackingViewModel.createPacking() {
     val oid = outboundId
     when (val r = repository.execute(CreatePackingCall(repository, oid))) {
@@ -32,7 +54,8 @@
             val packingId = p.packingId
             val detail = detailLiveData.value
             val sourceItems = detail?.items
-            if (sourceItems != null) {
+            // The packing exists from here on, so a problem with its lines is reported, not fatal.
+            val seedOutcome: SeedOutcome = if (sourceItems != null) {
                 // 尝试获取当前进度，若失败则使用源单数据
                 val progressItems = progressLiveData.value?.items
 
@@ -63,14 +86,28 @@
                 // No update request is sent when every line is already fully packed.
                 if (updateItems.isNotEmpty()) {
                     val updateReq = UpdateWmsPackingRequest(items = updateItems)
-                    repository.execute(UpdateWmsPackingCall(repository, outboundId, packingId, updateReq))
+                    val updated = repository.execute(
+                        UpdateWmsPackingCall(repository, outboundId, packingId, updateReq)
+                    )
+                    if (updated is Failure) {
+                        SeedOutcome.UpdateFailed(updated.message)
+                    } else {
+                        SeedOutcome.Complete
+                    }
+                } else {
+                    SeedOutcome.Complete
                 }
+            } else {
+                SeedOutcome.DetailNotLoaded
             }
 
             mutableToast.value = "已创建装箱单: ${p.packingCode}"
             // Busy stays set on success, because selectPacking launches loadOutboundDetail, and
             // that call clears it.
             selectPacking(outboundId)
+
+            // Set after selectPacking, so that nothing it does while launching replaces the alert.
+            seedOutcome.alertText(p.packingCode)?.let { mutableAlert.value = it }
         }
         is Failure -> {
             mutableAlert.value = r.message
